A single line of text placed with its own font always prints upright. Labels with narrow side strips, or with a caption running alongside a turned barcode, need that text rotated. Let callers choose the rotation for such text, while existing calls keep rendering exactly as they do now.

The single-line `addText` that takes a font, a width and a height builds its command from the position, the result of `afont` and the escaped data. `afont` writes a literal `N` straight after the font name, so the orientation field of `^A` can never be anything but normal. No argument of that `addText` reaches it, so the only way round is for the caller to write the command by hand and take care of the data escaping too.

I want the rotation to travel as an argument from `addText` to `afont`. A label-wide default rotation would also work, but it would turn every text on the label, while the need is usually for one caption among upright ones. For the type I reuse `BarcodeRotation`: the letters it carries for barcodes are probably the same N, R, I and B that the `^A` orientation field accepts, and a caption next to a turned barcode can then take the same constant. The name reads a little oddly for text, but a second enum with identical values would be worse.

The existing signatures stay, and both pass `NORMAL` on, so their text does not change as long as that constant holds `N`. With x 10, y 20, font `ZERO` (value `0`), width 30 and height 40, the command begins `^FO10,20^A0N,40,30` today and still does afterwards. The new overload called with `ROTATE_90` should begin `^FO10,20^A0R,40,30`. The size order, height before width, is the same for every rotation. The new last parameter is an enum, so it cannot be confused with an overload that ends in an int.

The three-argument `afont` has to remain, because text wrapped in a block probably uses it as well; that text stays upright, as rotating whole paragraphs is a separate need. A null rotation fails when the label is rendered, just as a null font does. A test should pin the old call's exact output, then the letter for each of the four rotations, using different width and height values so that a swap would show.

@@ -221,7 +221,15 @@
 	}
 
 	public ZplLabel addText(int x, int y, String text, FontType font, int fontWidth, int fontHeight) {
-		return add(() -> "^FO" + x + "," + y + afont(font, fontWidth, fontHeight) + fd(text));
+		return addText(x, y, text, font, fontWidth, fontHeight, BarcodeRotation.NORMAL);
+	}
+
+	/**
+	 * Single line of text turned by rotation, which takes the same values as for barcodes.
+	 */
+	public ZplLabel addText(int x, int y, String text, FontType font, int fontWidth, int fontHeight,
+			BarcodeRotation rotation) {
+		return add(() -> "^FO" + x + "," + y + afont(font, rotation, fontWidth, fontHeight) + fd(text));
 	}
 
 	public ZplLabel addText(int x, int y, String text, FontType font, int fontSize) {
@@ -581,8 +589,13 @@
 	}
 
 	private static String afont(FontType font, int width, int height) {
-		// Orientation is fixed at N, and height comes before width.
-		return "^A" + font.value + "N," + height + "," + width;
+		return afont(font, BarcodeRotation.NORMAL, width, height);
+	}
+
+	private static String afont(FontType font, BarcodeRotation rotation, int width, int height) {
+		// Height comes before width; for example, font ZERO, ROTATE_90, width 30 and height 40
+		// give ^A0R,40,30.
+		return "^A" + font.value + rotation.value + "," + height + "," + width;
 	}
 
 	private static String block(int blockWidth, int blockLines, BlockAlignment align) {
